When a screen leaves, cancelRequests stops only the customer upload, update and list calls. The customer and shop remove calls and the shop upload keep running, and their callbacks can still fire on a screen that is gone. Every tagged attachment request should be cancellable. There should also be a way to cancel only the customer-side or only the shop-side requests, using the same 0/1 type values the class already uses.

Every request that goes through DeclareRequest is tagged with its own path. That covers the customer upload and update, the customer list, the customer and shop remove, and the shop upload. cancelRequests passes only three of those tags to HttpClient.cancel: upload, update and list. Its own javadoc admits that remove and shop upload keep running. A caller that cancels on leaving a screen therefore still gets callbacks from removeAttach and uploadShopAttach. uploadAttachByType with type 1 goes through uploadShopAttach, so those callbacks come back too. That is the gap. The tags already exist, and only the cancel list is short.

One fix would be to add the three missing cancel calls and stop there. The class already splits its work by owner, though. removeAttach and uploadAttachByType both take an int type where 0 means the customer and 1 means the shop, and anything else does nothing. An overload cancelRequests(int type) that follows the same convention fits the file. Type 0 cancels the customer upload, update, list and remove tags. Type 1 cancels the shop upload and shop remove tags. Any other value cancels nothing, just as the other type switches fall through to a bare break. The existing no-argument cancelRequests keeps its interface signature and calls the overload for 0 and then 1. Callers that hold an AttachApi see the wider cancellation without any change on their side. I keep the paths as inline literals that match the tags exactly, as the current method does, and I add no fields. That keeps the class comment's "keeps no fields" true.

The three PostRequest calls, the base detail, base create and completeNew, set no tag. Cancelling by tag cannot reach them, and the comments on getAttachBaseDetail and completeNewDeclare already say so. Those comments stay correct. The javadoc on cancelRequests currently says remove and shop upload keep running, which becomes false. I rewrite it to list what is now covered and to say that only the untagged base and completeNew calls remain.

Example: a caller starts uploadShopAttach and a customer removeAttach, then calls cancelRequests(). Today HttpClient.cancel runs only for "/declare/v1/attach/upload", "/declare/v1/attach/update" and "/declare/v1/customer/attach/list". Both pending requests keep going and both callbacks fire. With the new lines, "/declare/shop/attach/upload" and "/declare/customer/attach/remove" are also cancelled. Second example: a caller with a customer list in flight calls cancelRequests(1). Only "/declare/shop/attach/upload" and "/declare/shop/attach/remove" are cancelled, and the list still completes.

A test should pin down a few things. The no-argument method hands HttpClient.cancel exactly six tags, and each is identical to a tag set in the request methods. cancelRequests(0) and cancelRequests(1) split those six without overlap. A value such as 2 leads to no cancel call at all. Whether HttpClient.cancel with a tag that has no pending request is harmless probably holds already, since the current method cancels tags that are often idle, but it is worth a check.

@@ -168,14 +168,35 @@
     }
 
     /**
-     * Only the upload, update and list paths are covered, so remove, shop upload and base calls
-     * keep running.
+     * Cancels every tagged request: the customer upload, update, list and remove paths and the
+     * shop upload and remove paths. The base and completeNew calls set no tag and keep running.
      */
     @Override
     public void cancelRequests() {
-        HttpClient.getInstance().cancel("/declare/v1/attach/upload");
-        HttpClient.getInstance().cancel("/declare/v1/attach/update");
-        HttpClient.getInstance().cancel("/declare/v1/customer/attach/list");
+        cancelRequests(0);
+        cancelRequests(1);
+    }
+
+    /**
+     * Cancels the tagged requests of one owner, with the same type values as removeAttach and
+     * uploadAttachByType: 0 covers the customer upload, update, list and remove paths, and 1
+     * covers the shop upload and remove paths. Any other type cancels nothing.
+     */
+    public void cancelRequests(int type) {
+        switch (type) {
+            case 0:
+                HttpClient.getInstance().cancel("/declare/v1/attach/upload");
+                HttpClient.getInstance().cancel("/declare/v1/attach/update");
+                HttpClient.getInstance().cancel("/declare/v1/customer/attach/list");
+                HttpClient.getInstance().cancel("/declare/customer/attach/remove");
+                break;
+            case 1:
+                HttpClient.getInstance().cancel("/declare/shop/attach/upload");
+                HttpClient.getInstance().cancel("/declare/shop/attach/remove");
+                break;
+            default:
+                break;
+        }
     }
 
 }
